Chapters carry an Order value, but the model offers no way to sort a list by it, so each screen must write its own comparison. Let callers get a ready-made chapter ordering by Order, lowest or highest first, so that lists sort consistently.

The model stores a chapter's Order through a plain setter, returns it from a getter and carries it through the parcel, but never compares it. Any screen that wants chapters in sequence has to compare the values itself, and DirectoryActivity already does so, testing o1.getOrder() < o2.getOrder() and returning a sign variable for the direction. That rule concerns the chapter data rather than one screen, so it belongs beside the field, where the next list can use it without repeating it.

I considered making the class Comparable, but that fixes a single direction as the natural one, and a directory clearly needs both. A static method taking the direction and returning a Comparator covers both cases and leaves instances untouched. It needs the Comparator import alongside Date. I write it as an anonymous class rather than a lambda, because I don't want to assume the build's language level. I also avoid returning the difference of the two values, since subtraction can overflow for extreme numbers and flip the sign.

Take chapters with Order 3, 1 and 2. Today the class gives a caller nothing to pass to Collections.sort, so they stay 3, 1, 2 unless the screen supplies its own comparison. With the new method they come out as 1, 2, 3 when ascending is true and 3, 2, 1 when it is false. Comparing 1 with 2 yields -1 ascending and 1 descending.

Equal values need care: two chapters that both have Order 2 must compare as 0 in either direction, otherwise the comparator contradicts itself when its arguments are swapped. Collections.sort is stable, so such chapters keep their incoming sequence even in descending order. Null elements are not handled and would throw, which seems right for a chapter list. A test should pin down both directions, the tie, and a pair such as Integer.MIN_VALUE and 1. Moving DirectoryActivity onto this can follow separately, once its handling of ties has been checked.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class WorksChapterViewModel extends BaseModel implements Parcelable {
@@ -89,6 +90,23 @@
 
     public void setOrder(int Order) {
         this.Order = Order;
+    }
+
+    /**
+     * Compares chapters by Order, lowest first when ascending is true and highest first otherwise.
+     * Chapters with the same Order compare as equal, so a stable sort keeps their incoming
+     * sequence in both directions.
+     */
+    public static Comparator<WorksChapterViewModel> orderComparator(final boolean ascending) {
+        return new Comparator<WorksChapterViewModel>() {
+            @Override
+            public int compare(WorksChapterViewModel o1, WorksChapterViewModel o2) {
+                if (o1.Order == o2.Order) {
+                    return 0;
+                }
+                return (o1.Order < o2.Order) == ascending ? -1 : 1;
+            }
+        };
     }
 
     public String getChapterName() {
